The password panel has a red "passwords do not match" label, but nothing ever shows it. The label is created hidden and stays hidden whatever the user types. The two fields can differ and the dialog gives no sign of it until the values are read back. The message should appear as soon as the confirmation field holds text that differs from the password, and disappear again once they match or the confirmation is emptied. What the panel returns for the two passwords must stay as it is.

The constructor builds `errorMessage` from the `UI.Password.dialog.error.match` text, colours it red, calls `setVisible(false)` and puts it in the NORTH slot above the fields. That is the only place its visibility is ever set. `getPassword1` and `getPassword2` hand back the raw contents, and `clearPasswords` empties the fields, but nothing compares them. So the label is dead: a user who types two different values sees the same quiet form as one who types matching values. The comment "The mismatch message starts hidden" shows the intent was for it to become visible at some point. That step is simply absent.

The cause is that the panel never watches what goes into the fields. The only listener attached is the component's validation listener, as a focus listener. That fires on focus changes, not on typing, and it belongs to the component rather than to the panel. So nothing in the panel reacts to the field contents.

The right trigger is a change to either field's document. I want the label to track the text as it is typed. A single `DocumentListener` on both `pwdField.getDocument()` and `confirmPwdField.getDocument()` covers insertions, removals and attribute changes. Each of its three callbacks delegates to one private method that decides visibility. Since the callbacks all do the same thing, one shared instance stored in a field is enough. Keeping it in a field also matters for `dispose`, which has to detach exactly the object that was attached.

I considered reusing the focus route instead, checking on focus loss. The focus listener is the component's `ValidationListenerFocusImpl`, cast from whatever `getValidationListener()` returns. Putting panel-specific display logic there would tie the component's validation to this label. It would also only react when the user tabs away, so the message would lag behind the typing. I also considered doing the check inside `getPassword1`/`getPassword2` or throwing the unused `PasswordException`. That would change what the component gets when it reads the values: a checked exception would break its calls, and reading values should not have display side effects. The getters stay exactly as they are.

The visibility rule is this: show the message when the confirmation document has a length greater than zero and the two `getPassword()` arrays are not equal by `Arrays.equals`. Otherwise hide it. Gating on the confirmation length keeps the form quiet while the user is still typing the first field. Otherwise the label would flash red on the first keystroke, because an empty confirmation never matches. Comparing the char arrays directly avoids building strings only to compare them. `java.util.Arrays` is standard library, so it needs an import along with `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

I only call `setVisible` when the state actually flips. `JComponent.setVisible` already triggers a revalidate, so the BorderLayout makes room for the label when it appears and closes the gap when it hides. Skipping redundant calls avoids a relayout on every keystroke.

Some examples. With "abc" in the password field and "abd" in the confirmation, the present code leaves the label hidden. The new rule sees a length of 3 and unequal arrays, so it shows the label. If the user then corrects the confirmation to "abc", the arrays become equal and the label hides again. If the password is "abc" and the confirmation is empty, the length is 0, so the label stays hidden under both the old and new code. If the password is empty and the confirmation holds "x", the new code shows the message, because the confirmation is non-empty and differs.

One ordering concern: the listener reads `errorMessage`. The constructor assigns `errorMessage` before it calls `createPasswordPanel`, and no document event can fire before the fields exist. So the label is always there when the check runs. Document listeners are notified on the thread that mutated the document, and that thread may read it, so calling `getPassword()` inside the callback is safe.

`clearPasswords` needs no change of its own. `setText("")` on the password field fires a removal. If the confirmation still holds text at that moment, the label may briefly show. Clearing the confirmation next fires another removal, its length drops to 0, and the label hides. The final state is correct without special handling.

`dispose` already detaches the focus listeners. It now also has to remove the shared document listener from both documents, so a discarded panel no longer reacts to its fields. The component calls `dispose` after reading both passwords, so this fits the existing lifecycle. The file header describes the listeners the fields get and what `dispose` removes. It has to mention the document listener too, or it would no longer be accurate.

For testing, the existing setup that sets the same secret into both fields must keep the label hidden after both `setText` calls. After the first call the confirmation is empty; after the second the arrays match. A sharper case sets different text into the two fields and checks that `errorMessage` becomes visible. Then it sets matching text and checks that the label is hidden again. A last step calls `clearPasswords` and checks that the label ends up hidden. Because the label is private, such a test would probably go through the panel's component tree, or sit in the same package with an accessor added later. The getters should still return exactly the typed text in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a password field and a confirmation field for an MPasswordTypeComponent and returns
  * their contents as strings. Both fields are added as focus listeners to the component's
- * validation listener when they are built. dispose removes them again, so it should be called
- * before the panel is dropped.
+ * validation listener when they are built, and share a document listener that shows the
+ * mismatch message while the confirmation differs from the password. dispose removes these
+ * listeners again, so it should be called before the panel is dropped.
  */
 package net.talvomex.cpe.plugins.crypto;
 
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.typecomponent.ValidationListenerFocusImpl;
@@ -59,6 +63,27 @@
 		pwdField.addFocusListener((ValidationListenerFocusImpl) passwordTypeComponent.getValidationListener());
 		confirmPwdField.addFocusListener((ValidationListenerFocusImpl) passwordTypeComponent.getValidationListener());
 
+		// Keep the mismatch message in step with what is typed in either field.
+		matchListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateErrorMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateErrorMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateErrorMessage();
+			}
+		};
+		pwdField.getDocument().addDocumentListener(matchListener);
+		confirmPwdField.getDocument().addDocumentListener(matchListener);
+
 		pwdPanel.add(new JLabel(I18n.get("GUI", "UI.Password.dialog.pwdLabel")));
 		pwdPanel.add(pwdField);
 		pwdPanel.add(Box.createHorizontalGlue());
@@ -68,6 +93,21 @@
 		pwdPanel.add(Box.createHorizontalGlue());
 
 		return pwdPanel;
+	}
+
+	/**
+	 * Shows the mismatch message while the confirmation field holds text that differs from the
+	 * password field, and hides it otherwise. Nothing is reported while the confirmation is
+	 * still empty.
+	 */
+	private void updateErrorMessage()
+	{
+		boolean mismatch = confirmPwdField.getDocument().getLength() > 0
+			&& !Arrays.equals(pwdField.getPassword(), confirmPwdField.getPassword());
+		if (errorMessage.isVisible() != mismatch)
+		{
+			errorMessage.setVisible(mismatch);
+		}
 	}
 
 	public String getPassword1()
@@ -97,12 +137,15 @@
 		// Removes the same listener object that was added, fetched again from the component.
 		pwdField.removeFocusListener((ValidationListenerFocusImpl) passwordTypeComponent.getValidationListener());
 		confirmPwdField.removeFocusListener((ValidationListenerFocusImpl) passwordTypeComponent.getValidationListener());
+		pwdField.getDocument().removeDocumentListener(matchListener);
+		confirmPwdField.getDocument().removeDocumentListener(matchListener);
 	}
 
 	protected JPasswordField pwdField;
 	protected JPasswordField confirmPwdField;
 
 	private JLabel errorMessage;
+	private DocumentListener matchListener;
 	public static final int MAX_LENGTH = 256;
 	private MPasswordTypeComponent passwordTypeComponent;
 }
